A survey template that has travelled through an Android Parcel comes back without its survey questions. The texts, the comment template and the two availability flags survive, but the general, rating and short-answer question lists are all null in the rebuilt copy, so a survey can claim to be available with nothing to ask. All three lists should arrive with the same questions in the same order, with null and empty lists kept apart. A question that sits in more than one list should still be a single object afterwards. Templates that can be parcelled today must remain so.

The comment at the top of the file states the gap outright: the three question lists are not part of the parcel, so a copy rebuilt from one has them as null. The code agrees. The writer finishes with one byte for `reviewAvailable` and one for `surveyAvailable`, and the constructor finishes by reading those same two bytes. Nothing touches `questionList`, `reviewSurveyRatingQuestionList` or `reviewSurveyShortAnswerQuestionList`, so on a rebuilt template they keep the default value of an unassigned field.

What makes this worse than a plain omission is that the flag does travel. A copy can report `surveyAvailable` as true while every list that would hold the survey is null. Nothing in the copy tells its holder that the questions were dropped rather than never set. I know that `ReviewWriteTemplateVO` exposes this type through `getSurvey` and `setSurvey`, so a template probably gets parcelled as part of a larger object too, where the loss is even harder to notice.

The obvious remedy is to write the three lists one after another and read them back the same way. That restores the contents but quietly changes the structure. The rating and short-answer lists probably hold some of the same question objects as the general list, since their names suggest subsets of it. Written independently, a shared question would become two unrelated objects in the copy, and a change made through one list would no longer be seen through the other. It would also be written twice, and parcels have limited room.

So I want a small table instead. The writer gathers every distinct question object across the three lists, writes each one once, and then writes each list as a size followed by positions in that table. The reader rebuilds the table first and fills the lists from it. Order and repetition within a list come out naturally, because a list is just its sequence of positions, and two lists naming the same position receive the same object.

Distinct has to mean the same object, not equal objects. If the question class defines `equals`, an ordinary hash map could merge two separate questions that happen to look alike, and the copy would then share something the source did not. An `IdentityHashMap` avoids that and does not depend on how the question class defines equality. It also accepts a null key, so a null entry inside a list simply takes one slot in the table and needs no marker of its own.

A null list does need a marker, because null and empty are different values to anyone calling the getters. An empty list is written as size 0 and comes back as an empty list. A null list is written as -1, which can never be a real size, and comes back as null. I give that number a named constant, since both the writing and the reading side rely on it and it should not be a bare literal in two methods.

Take a template whose general list is q1, q2, q3, whose rating list is q1, q2 and whose short-answer list is q3, with both flags true. Under the present lines the stream ends after the bytes 1 and 1, and the copy has three null lists. Under the new lines those bytes are followed by 3, the three questions, then 3 with positions 0, 1, 2, then 2 with positions 0, 1, then 1 with position 2. The copy has lists of three, two and one, and the first rating question is the very object at the head of the general list.

A second example exercises the edges: an empty general list, a null rating list, and a short-answer list holding null and then q1. Today all three come back null, which is right only for the rating list. With the table, the writer sends 2, then a null and q1, then 0 for the general list, -1 for the rating list, and 2 with positions 0, 1 for the last. The reader returns an empty list, null, and a two-element list whose first element is null.

The uncertain part is the question class itself. I have to check whether `ReviewSurveyQuestionListVO` is `Parcelable` or `Serializable`; it is probably at least one of them, but the code here does not settle it. Calling `writeTypedList` would demand a `CREATOR` I have not confirmed. `writeValue` accepts either kind at run time and handles null, and `readValue` with the question class's own loader is its counterpart, much as the constructor already uses the class loader of `ReviewCommentTemplateVO` for the nested template.

`writeValue` throws when it is handed a type it does not know, and that would turn a template that parcels today into a crash. To keep such templates working, a list holding a question that is neither `Parcelable` nor `Serializable` goes out as null, which is exactly what every list does now. I decide this per list rather than per question, because silently skipping individual questions would present a partial survey as a complete one. The check declares its loop variable as `Object`, so it compiles whatever the question class turns out to implement, even if it is final.

The new data goes after the two flag bytes, so the existing values keep their order and encoding. The writer and the constructor have to change together, as each consumes exactly what the other produces; this matters most when a template is nested in another parcelable, where one unread integer would shift everything behind it. A subclass that calls both superclass members stays aligned. Parcels are a transport between live objects and not a storage format, so I do not add a version number.

Callers will notice a few things. A rebuilt template's list getters can now return real lists where they always returned null, which is the purpose. Those lists are fresh `ArrayList` instances, so a caller cannot expect the original list type. If one list object was set in two fields, the copy has two list objects with shared questions; I preserve sharing of questions and not of the containers. The parcel also grows with the number of distinct questions.

One comment becomes false and must change with the code, and another should be extended. The file header says that only the texts, the comment template and the flags cross, and that the lists come back as null. The comment on the list fields says they are stored and set independently, which remains true, but it is the natural place to add that they may share question objects and that a parcel keeps that sharing.

A test should write a template to a `Parcel`, rewind it, rebuild through `CREATOR` and compare sizes, order and content for the first example, then assert with a same-instance check that a question shared by two lists is shared in the copy. It should cover null against empty lists and a null entry, and write a sentinel integer after the template to prove that the reader stops where the writer did. It needs a real or emulated Android `Parcel`, since a plain stub would show nothing about the question class.

@@ -1,10 +1,9 @@
 /*
  * Holds a review and survey template: display texts, an image path, a comment template, two
  * availability flags and three lists of survey questions, all read and changed through plain
- * getters and setters. Only the texts, the comment template and the two flags cross an Android
- * Parcel. writeToParcel and the Parcel constructor handle them in one fixed order, and CREATOR
- * rebuilds instances from that stream. The three question lists are not part of the parcel, so a
- * copy rebuilt from one has them as null.
+ * getters and setters. All of it is meant to cross an Android Parcel: writeToParcel and the Parcel
+ * constructor handle the values in one fixed order, the question lists last, and CREATOR rebuilds
+ * instances from that stream. A question held by several lists is still one object in the copy.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -14,13 +13,22 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSurveyQuestionListVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel and is protected, so code outside this package and
  * its subclasses gets instances from CREATOR.
  */
 public class ReviewSurveyTemplateVO implements Parcelable, VO {
+    /**
+     * Written in place of a size for a question list that is to be null in the copy.
+     */
+    private static final int NULL_LIST = -1;
+
     private String title;
     private String name;
     private String commentTitle;
@@ -31,7 +39,8 @@
     private ReviewCommentTemplateVO contents;
     /**
      * The general, rating and short-answer question lists are stored and set independently, and
-     * nothing here keeps them consistent with each other.
+     * nothing here keeps them consistent with each other. They may share question objects, and a
+     * parcel preserves that sharing.
      */
     private List<ReviewSurveyQuestionListVO> questionList;
     private List<ReviewSurveyQuestionListVO> reviewSurveyRatingQuestionList;
@@ -142,6 +151,72 @@
         // nonzero byte as true.
         dest.writeByte(this.reviewAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.surveyAvailable ? (byte) 1 : (byte) 0);
+        writeQuestionLists(dest);
+    }
+
+    /**
+     * Writes every distinct question object once, then the three lists as positions among those
+     * questions, so that lists sharing a question still share it after reading.
+     */
+    private void writeQuestionLists(Parcel dest) {
+        List<ReviewSurveyQuestionListVO> general = transferableOrNull(this.questionList);
+        List<ReviewSurveyQuestionListVO> rating = transferableOrNull(this.reviewSurveyRatingQuestionList);
+        List<ReviewSurveyQuestionListVO> shortAnswer = transferableOrNull(this.reviewSurveyShortAnswerQuestionList);
+
+        List<ReviewSurveyQuestionListVO> distinct = new ArrayList<>();
+        // Keyed by identity: equal but separate questions must stay separate. Null is a valid key.
+        Map<ReviewSurveyQuestionListVO, Integer> positions = new IdentityHashMap<>();
+        collectQuestions(general, distinct, positions);
+        collectQuestions(rating, distinct, positions);
+        collectQuestions(shortAnswer, distinct, positions);
+
+        dest.writeInt(distinct.size());
+        for (ReviewSurveyQuestionListVO question : distinct) {
+            dest.writeValue(question);
+        }
+        writePositions(dest, general, positions);
+        writePositions(dest, rating, positions);
+        writePositions(dest, shortAnswer, positions);
+    }
+
+    /**
+     * Returns the list itself, or null if it holds a question that a Parcel cannot carry.
+     */
+    private static List<ReviewSurveyQuestionListVO> transferableOrNull(List<ReviewSurveyQuestionListVO> questions) {
+        if (questions == null) {
+            return null;
+        }
+        for (Object question : questions) {
+            if (question != null && !(question instanceof Parcelable) && !(question instanceof Serializable)) {
+                return null;
+            }
+        }
+        return questions;
+    }
+
+    private static void collectQuestions(List<ReviewSurveyQuestionListVO> questions,
+            List<ReviewSurveyQuestionListVO> distinct, Map<ReviewSurveyQuestionListVO, Integer> positions) {
+        if (questions == null) {
+            return;
+        }
+        for (ReviewSurveyQuestionListVO question : questions) {
+            if (!positions.containsKey(question)) {
+                positions.put(question, distinct.size());
+                distinct.add(question);
+            }
+        }
+    }
+
+    private static void writePositions(Parcel dest, List<ReviewSurveyQuestionListVO> questions,
+            Map<ReviewSurveyQuestionListVO, Integer> positions) {
+        if (questions == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(questions.size());
+        for (ReviewSurveyQuestionListVO question : questions) {
+            dest.writeInt(positions.get(question));
+        }
     }
 
     protected ReviewSurveyTemplateVO(Parcel in) {
@@ -155,6 +230,31 @@
         this.contents = in.readParcelable(ReviewCommentTemplateVO.class.getClassLoader());
         this.reviewAvailable = in.readByte() != 0;
         this.surveyAvailable = in.readByte() != 0;
+        List<ReviewSurveyQuestionListVO> distinct = readDistinctQuestions(in);
+        this.questionList = readQuestionList(in, distinct);
+        this.reviewSurveyRatingQuestionList = readQuestionList(in, distinct);
+        this.reviewSurveyShortAnswerQuestionList = readQuestionList(in, distinct);
+    }
+
+    private static List<ReviewSurveyQuestionListVO> readDistinctQuestions(Parcel in) {
+        int size = in.readInt();
+        List<ReviewSurveyQuestionListVO> distinct = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            distinct.add((ReviewSurveyQuestionListVO) in.readValue(ReviewSurveyQuestionListVO.class.getClassLoader()));
+        }
+        return distinct;
+    }
+
+    private static List<ReviewSurveyQuestionListVO> readQuestionList(Parcel in, List<ReviewSurveyQuestionListVO> distinct) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ReviewSurveyQuestionListVO> questions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            questions.add(distinct.get(in.readInt()));
+        }
+        return questions;
     }
 
     /**
